The profile page only copes with a signed-in user whose profile arrives in order. If no user id is set when the page first loads, it still asks the server for a profile with an empty id. After signing out, the previous user's name, signature and head image stay on screen. A slow reply for an earlier account can overwrite the current one. Replies can also arrive after the fragment has left its activity, and they still show a toast. The page should follow whoever is signed in now, show nothing when no one is, and ignore stale replies.

Today the fragment has one entry point for fetching, getData. It is called from lazyLoad every time, and from onResume after the first resume when Constant.uid is non-empty and isvisiable is true. getData takes the http helper from the host activity and issues a GET built by getUrl. That URL is the base URL, then "User/infoCenter/", then whatever Constant.uid holds at that moment. The reply handler parses errorCode and message and hands the data object to setData, or shows the server message as a toast. onFailure always shows the network-error toast. setData writes the name, the signature and the head image.

These paths have four gaps. First, lazyLoad does not check the uid. With Constant.uid equal to "", the request goes to base plus "User/infoCenter/" with an empty last segment, and the page waits on an answer that cannot be about anyone. Second, nothing ever clears the page. onResume simply does nothing when the uid is empty, so after a sign-out the last user's name, intro text and head image remain. Third, the reply handler does not know which uid it answered for. Suppose uid "42" has a request in flight, the user switches to "57", and onResume fires a second request. Whichever reply arrives last wins, so a late "42" reply can paint the wrong profile. Fourth, onFailure and the error branch of onSuccess call Toast.makeText(getActivity(), ...) with no regard to whether the fragment is still attached.

The fix I want makes the page depend on the uid that is current at the time. I take the uid once, when a request starts, and keep it as a final local, requestUid, that the anonymous listener captures. getUrl takes that uid as a parameter instead of reading Constant.uid again. That way the URL and the check made on the reply always refer to the same user. When a reply comes back, a small isCurrent(requestUid) check passes only if getActivity() is non-null and requestUid still equals Constant.uid. Replies that fail the check are dropped silently, with no toast and no change to the views.

Duplicate requests are the other half of this. lazyLoad and onResume can both fire for the same user in quick succession, and every resume after the first triggers a fetch while the page is visible and a uid is set. I keep a loadingUid field naming the uid whose reply is still pending. getData returns early when the current uid equals loadingUid. A request for a different uid proceeds and takes over loadingUid. When a reply or failure arrives, the request clears loadingUid only if it still names its own uid. A stale "42" request finishing therefore cannot wipe the marker of a pending "57" request. I clear it in onFinish as well as in onSuccess and onFailure, through one finishRequest helper. The library probably calls onFinish on every outcome, but I do not want to depend on the order of those callbacks. If loadingUid were ever left set, that user's profile would never be fetched again until the uid changed.

For the signed-out state I add clearData. It empties Head_Url, sets the name and signature texts to "", and hides the head image with setVisibility(View.INVISIBLE). Hiding the image is the only way I can be sure the old face disappears using calls I already trust. I do not know how the image loader behaves when given an empty url, and I do not know of a placeholder drawable. INVISIBLE rather than GONE keeps the header layout from jumping. setData then makes the head image visible again before displaying the new url, so the next successful fetch restores it.

lazyLoad now calls getData only when a uid is set, through a hasUid helper that mirrors the existing condition in onResume (non-null and not equal to ""). Otherwise it calls clearData. onResume keeps skipping its very first call and keeps doing nothing while isvisiable is false. While the page is visible, it refetches when a uid is set and otherwise clears the page. Before, that case was a silent no-op that left stale content showing.

I considered two alternatives. One is checking the uid inside getData itself and having getData clear the page. That would mix fetching with rendering an empty state. It would also make the early return for a duplicate request harder to read. The other is comparing the reply's own data against the uid. That depends on a field in the server reply that I do not parse today, and I do not want to rely on the reply's shape beyond what is already read. Tagging the request client-side needs nothing from the server, and the URL and stored format stay exactly as they are.

The host activity cast in getData stays, and so does its comment. Callers that construct the fragment through getnewInstance or check it by type, as the test base class and the orders test do, are unaffected. No public or protected member changes signature, and getUrl is private.

Take the example of Constant.uid = "" when lazyLoad runs. Today the fragment sends a GET to base + "User/infoCenter/". Depending on the server, it either toasts the server message, parses nothing, or toasts "获取失败，请检查网络". The labels keep whatever they showed. With the change, no request is sent. The name and signature become empty and the head image is hidden.

Take a second example. uid "42" is loaded and its page shows. A new request for "42" is in flight when the user switches to "57" and returns to this page. Today onResume fires a "57" request and both replies reach setData, so the last one to arrive decides the page. With the change, the "57" request starts because loadingUid ("42") differs, and loadingUid becomes "57". When the "42" reply arrives, finishRequest leaves loadingUid alone because it no longer matches. isCurrent fails because Constant.uid is "57", so that reply is ignored and only the "57" profile is drawn.

Some cases need care. If the same uid stays signed in and a fetch fails, loadingUid is cleared and the next resume retries, as today. If Refresh runs while a request is pending, isvisiable becomes false, but the reply still applies as long as the uid matches. That matches the current behaviour of updating views after Refresh. The onSuccess path keeps its JSONException handling and its check that errorCode equals "1". The server-message toast is now shown only for a current reply.

Tests should pin several behaviours. An empty uid at lazyLoad must issue no request and must leave the texts empty with the head image hidden. A second getData for the same uid while one is pending must not issue a second request. A reply whose uid no longer matches Constant.uid must not change the name, signature or head url, and must not toast. A failure for the current uid must still toast and must allow a later retry. A visible resume after sign-out must clear the page. A successful reply after a signed-out state must show the head image again.

I also update the comments that this makes false. The lazyLoad comment now explains the signed-out branch. The onResume comment now describes clearing as well as refetching.

@@ -73,6 +73,11 @@
 	 * Lets onResume skip its first call, so later resumes are the only ones that refetch.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * The uid whose request is still waiting for a reply, or null when none is pending. A second
+	 * request for the same uid is skipped while it is set.
+	 */
+	private String loadingUid = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,9 +173,16 @@
 		mAbImageLoader.setDesiredWidth(DisplayUtils.dip2px(getActivity(), 55));
 		mAbImageLoader.setDesiredHeight(DisplayUtils.dip2px(getActivity(), 55));
 
-		// Loads the profile on each lazyLoad, independent of the isfirst and isvisiable checks in
-		// onResume.
-		getData();
+		// Loads the profile on each lazyLoad when a user is signed in, independent of the isfirst
+		// check in onResume; without a uid the page shows the signed-out state instead.
+		if (hasUid())
+		{
+			getData();
+		}
+		else
+		{
+			clearData();
+		}
 	}
 
 	@Override
@@ -179,26 +191,39 @@
 		L.e("myfragment----onResume");
 		super.onResume();
 		// The first resume only clears the flag; after that, a resume (such as returning from an
-		// activity opened in onClick) refetches when a uid is set and the page is marked visible.
+		// activity opened in onClick) while the page is marked visible refetches when a uid is
+		// set, and clears the page when the user has signed out.
 		if (isfirst)
 		{
 			isfirst = false;
 		}
-		else
-		{
-			if (Constant.uid != null && !Constant.uid.equals("") && isvisiable)
+		else if (isvisiable)
+		{
+			if (hasUid())
 			{
 				getData();
 			}
+			else
+			{
+				clearData();
+			}
 		}
 	}
 
 	private void getData()
 	{
+		// The reply is tied to the uid the request was made for, so a late answer for another
+		// user can be recognised and dropped.
+		final String requestUid = Constant.uid;
+		if (requestUid.equals(loadingUid))
+		{
+			return;
+		}
+		loadingUid = requestUid;
 
 		// The host activity must be MainActivity, or this cast throws ClassCastException.
 		AbHttpUtil mAbHttpUtil = ((MainActivity) getActivity()).getHttpUtil();
-		mAbHttpUtil.get(getUrl(), new AbStringHttpResponseListener()
+		mAbHttpUtil.get(getUrl(requestUid), new AbStringHttpResponseListener()
 		{
 
 			@Override
@@ -210,13 +235,18 @@
 			@Override
 			public void onFinish()
 			{
-
+				finishRequest(requestUid);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
 				L.i("failure get data myfragment");
+				finishRequest(requestUid);
+				if (!isCurrent(requestUid))
+				{
+					return;
+				}
 				Toast.makeText(getActivity(), "获取失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -224,6 +254,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content)
 			{
+				finishRequest(requestUid);
+				// A reply for a user who is no longer signed in, or one arriving after the
+				// fragment has left its activity, changes nothing on screen.
+				if (!isCurrent(requestUid))
+				{
+					return;
+				}
 				// The reply must carry string fields errorCode and message; if either is missing,
 				// a JSONException is thrown and logged, and no toast is shown.
 				try
@@ -275,6 +312,7 @@
 			else
 				tv_qianming_myfragment.setText("");
 			Head_Url = object.getString("faceurl");
+			iv_head_myfragment.setVisibility(View.VISIBLE);
 			if (mAbImageLoader != null)
 			{
 				mAbImageLoader.display(iv_head_myfragment, Head_Url);
@@ -282,12 +320,50 @@
 		}
 	}
 
-	private String getUrl()
+	private String getUrl(String uid)
 	{
 		// The user id is appended as the last path segment, so base URL B and uid 42 give B +
 		// "User/infoCenter/42".
 		return MyApplication.getInstance().getBase_Url() + "User/infoCenter/"
-				+ Constant.uid;
+				+ uid;
+	}
+
+	private boolean hasUid()
+	{
+		return Constant.uid != null && !Constant.uid.equals("");
+	}
+
+	/**
+	 * A reply only belongs on screen while the fragment is attached and the same user is still
+	 * signed in; anything else answers an earlier state.
+	 */
+	private boolean isCurrent(String requestUid)
+	{
+		return getActivity() != null && requestUid.equals(Constant.uid);
+	}
+
+	/**
+	 * Releases the pending marker only if it still names this request, so a late reply for an
+	 * earlier uid does not unblock a newer request that is still waiting.
+	 */
+	private void finishRequest(String requestUid)
+	{
+		if (requestUid.equals(loadingUid))
+		{
+			loadingUid = null;
+		}
+	}
+
+	/**
+	 * Shows the signed-out state: no name, no signature and no head image, so the previous
+	 * user's profile does not stay on the page.
+	 */
+	private void clearData()
+	{
+		Head_Url = "";
+		tv_name_myfragment.setText("");
+		tv_qianming_myfragment.setText("");
+		iv_head_myfragment.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
